When a search finds nothing, the empty state repeats the user's query inside a sentence, but the query looks exactly like the words around it. A multi-word query, or one made of ordinary words, is hard to tell apart from the message, so a typo is easy to miss. Show the query in bold within that sentence, in every language, and only where the sentence inserts it, even if the same letters also occur elsewhere in the message. The wording, colour, size and alignment of both lines stay the same, and a missing or empty query still shows the plain sentence.

SearchNoResults draws two Text elements. The first passes the result of ResourceProvider.getString for StringKeys.searchNoResultsQuery, with query ?: "" as the argument, straight to Text as one string. Once the query is merged into the sentence, nothing records where it begins or ends, and a single style, AppTypography.regular() at 17.sp, covers the whole line. That is why the query cannot stand out. For someone checking what they typed, it is the one part of the line that matters.

Compose can style part of a text through AnnotatedString, so what remains is finding the range of the query. Searching the finished message for the query is tempting but wrong. Suppose the sentence is No results for "%s" and the user searches for result. The first match is at index 3, inside the word results, while the inserted query starts at index 16. Taking the last match only moves the error to languages whose sentence continues after the query. A fixed offset is no better, because the position depends on the translation.

Instead, I ask ResourceProvider for the same string a second time, with a marker character as the argument, and look for the marker in that result. The text before the first insertion point is the same in both results, so the marker's index is also where the query starts in the real message. I use U+FFFC, the object replacement character, because a translated sentence has practically no reason to contain it. A query that happens to contain this character does no harm, since the marker is only searched for in the separate template and never in the user's message.

With the example above, the present code renders No results for "result" in one weight. The new code gets 16 from the template and applies FontWeight.Bold from index 16 up to, but not including, index 22, so only the inserted word is bold. With a null query, both the present and the new code format the sentence with an empty string; emphasizeQuery then returns the message without any span, so that line looks as it does today.

The displayed characters always come from the real message, never from the template. Before styling, emphasizeQuery checks that the message really contains the query at the computed index. If a translation lacks the placeholder, indexOf gives -1 and the sentence stays plain. If formatting ever changes the argument, the startsWith check fails and the result is plain as well. The worst outcome is therefore a missing highlight, not wrong text or an invalid range. A translation that inserted the query twice would get only the first occurrence in bold; I accept that, because a sentence like this probably quotes the query once.

The product line needs no emphasis, but the two Text calls repeat the same modifier, colour, size, alignment and style. Since the first line now needs an AnnotatedString, I move that shared styling into one private composable that both lines use, which keeps them from drifting apart. Everything except the weight of the query stays as it is, and the signature of SearchNoResults does not change, so callers have nothing to adapt. The comments that describe the two lines should mention the bold query too. I keep both getString calls inside the composable, exactly where the present one is made, and give the range logic plain strings and an index.

That makes emphasizeQuery testable without rendering anything, so I make it internal. A test should pin down the case where the query also occurs earlier in the sentence, a query at the very start of the message, an empty query, an index of -1, and a message that does not contain the query at the given index. In each of these the text must equal the message, and the last three must have no spans. It is also worth checking by eye that bold looks right with the font behind AppTypography.regular(), because a family without a bold face would probably get a synthesised one.

@@ -1,6 +1,7 @@
 /*
  * Compose UI shown when a search finds nothing: two centered lines in the default text color at
- * 17sp, one quoting the search query and one naming the product for the given experience type. Two
+ * 17sp, one quoting the search query in bold and one naming the product for the given experience
+ * type. Two
  * previews render it inside PreviewTheme, one in night mode under a German locale and one in the
  * default light mode, each with a different experience type.
  */
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,6 +46,7 @@
 
 /**
  * The Column fills the width and places its two texts 16dp apart inside the given padding.
+ * The query is bold where the first text inserts it.
  */
 @Composable
 fun SearchNoResults(query: String?, product: ExperienceType) = Column(
@@ -49,14 +55,29 @@
     .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp),
   verticalArrangement = Arrangement.spacedBy(16.dp)
 ) {
-  Text(
-    ResourceProvider.getString(StringKeys.searchNoResultsQuery, query ?: ""), Modifier.fillMaxWidth(),
-    colorResource(ColorIds.defaultText),
-    fontSize = 17.sp, textAlign = TextAlign.Center, style = AppTypography.regular()
-  )
-  Text(
-    ResourceProvider.getString(StringKeys.searchNoResultsProduct, product.productNameUnlocalized()), Modifier.fillMaxWidth(),
-    colorResource(ColorIds.defaultText), fontSize = 17.sp, textAlign = TextAlign.Center,
-    style = AppTypography.regular()
-  )
+  val message = ResourceProvider.getString(StringKeys.searchNoResultsQuery, query ?: "")
+  val template = ResourceProvider.getString(StringKeys.searchNoResultsQuery, QUERY_MARKER)
+  NoResultsLine(emphasizeQuery(message, query ?: "", template.indexOf(QUERY_MARKER)))
+  NoResultsLine(AnnotatedString(ResourceProvider.getString(StringKeys.searchNoResultsProduct, product.productNameUnlocalized())))
 }
+
+/** Takes the place of the query to find out where the localized sentence inserts it. */
+private const val QUERY_MARKER = "\uFFFC"
+
+/**
+ * Returns [message] with the [query] that begins at index [start] in bold. The message stays plain
+ * when the query is empty or is not found at that index.
+ */
+internal fun emphasizeQuery(message: String, query: String, start: Int): AnnotatedString {
+  if (query.isEmpty() || start < 0 || !message.startsWith(query, start)) return AnnotatedString(message)
+  return buildAnnotatedString {
+    append(message)
+    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+  }
+}
+
+@Composable
+private fun NoResultsLine(text: AnnotatedString) = Text(
+  text, Modifier.fillMaxWidth(), colorResource(ColorIds.defaultText),
+  fontSize = 17.sp, textAlign = TextAlign.Center, style = AppTypography.regular()
+)
